The course page always starts with every row in whatever state the layout gives it, and callers can only pass a position string, which is just logged. When another screen sends the user to a specific one of the nine rows, the user still has to find it and tap it open. Callers should be able to say which row, from 1 to 9, starts expanded. That row should open exactly as if it had been tapped, and only when the page is first created. Existing callers that pass only a position must behave exactly as they do today.

Today the fragment wires nine rows the same way. Each checkN has a change listener that sets textN to VISIBLE when checked and GONE when unchecked. Each lyN click flips its checkbox, so the checkbox is the only thing that decides visibility. The factory getInstance(String) puts a "position" string into the arguments. onActivityCreated reads that string back and only logs it. Nothing about the starting state of a row can be chosen from outside. Every row starts as the layout declares it, and the comment above the first listener says so directly.

What I want is a way for a caller to ask for one row to start open. The fragment already treats the checkbox as the single source of truth. The cleanest way to open a row is therefore to call setChecked(true) on its checkbox after the view exists. The existing listener then shows the text, the same as a tap would. I will not touch the TextView directly, because that would break the box and text staying in step.

The request has to survive recreation through the no-argument constructor, so it belongs in the argument bundle next to "position". I am adding an overload getInstance(String position, int openRow). It builds the fragment through the existing getInstance(position) and then puts an int under a private key into the same bundle. The one-argument factory stays exactly as it is. The existing call in CourseActivity, getInstance(str), compiles and behaves as before. For that caller the bundle has no row entry, getInt returns the default 0, and nothing is opened. I considered reusing the position string as the row number, but its meaning comes from the activity and is probably a tab index. Overloading it would change what current callers get.

To reach the checkbox from onActivityCreated, I need the nine ids in one place. A static int array CHECK_IDS holding R.id.check1 to R.id.check9 serves that. I do not want to rewrite the nine repeated blocks in onCreateView into a loop. That would be a far larger change than this feature needs. Looking the box up again with getView().findViewById inside onActivityCreated is cheap and leaves onCreateView untouched apart from one comment.

The row is opened only when savedInstanceState is null. On recreation the checkboxes probably restore their own checked state through the normal view state saving. Forcing the requested row open again would undo a user who had closed it before rotating. The range check accepts openRow from 1 up to CHECK_IDS.length, which is 9. Any other value, including 0, negatives and 10, opens nothing and throws nothing. The getView() null check covers a fragment with no view. If the requested row is already checked in the layout, setChecked(true) is not a change and the listener does not fire. That is fine, because its text's visibility then still comes from the layout as before.

Two comments become false and need mending. The class header says onActivityCreated "only logs" the position, which is no longer the whole story. The note above check1's listener says starting visibility comes from the layout, which now holds only until a requested row is opened. The comment in onActivityCreated saying position feeds only the log line remains true, because the row number is a separate value.

As an example, getInstance("3") still logs "Course1Frangment>>>>--------xxxx----->3" under tag "print". It opens no row, because the missing key reads as 0. With getInstance("3", 2), the same line is logged. If check2 starts unchecked, setChecked(true) then fires its listener and text2 becomes VISIBLE, with the other eight rows left as laid out. With getInstance("3", 12), the log is the same and no row opens.

A test should pin down a few cases. Creating via getInstance(position) leaves every checkbox as laid out. Creating with openRow 1 and openRow 9 checks exactly that box and makes the matching text visible. Out-of-range values such as 0 and 10 change nothing. Recreating with saved state does not reopen a row the user has closed.

@@ -2,8 +2,9 @@
  * Builds a page of nine collapsible rows, each made of a LinearLayout, a CheckBox and a TextView
  * whose ids share the number 1 to 9. Tapping a row flips its checkbox, and only the checkbox's
  * change listener decides whether the matching text is VISIBLE or GONE, so box and text stay in
- * step whichever one is tapped. getInstance stores a position string in the arguments;
- * onActivityCreated reads it back and only logs it.
+ * step whichever one is tapped. getInstance stores a position string in the arguments, and
+ * optionally a row number to open; onActivityCreated logs the position and, on first creation,
+ * opens that row by checking its box.
  */
 package com.brarivia.aidrawing.view.sonview.my.course;
 
@@ -43,6 +44,25 @@
         return course1Frangment;
     }
 
+    /** Argument key for the row, 1 to 9, that should start expanded; absent means none. */
+    private static final String ARG_OPEN_ROW = "openRow";
+
+    /** Checkbox ids in row order, so row n is CHECK_IDS[n - 1]. */
+    private static final int[] CHECK_IDS = {
+            R.id.check1, R.id.check2, R.id.check3, R.id.check4, R.id.check5,
+            R.id.check6, R.id.check7, R.id.check8, R.id.check9
+    };
+
+    /**
+     * Same as getInstance(String), but also asks for row openRow (1 to 9) to start expanded, as if
+     * it had been tapped once. Values outside 1 to 9 open nothing.
+     */
+    public static Course1Frangment getInstance(String position, int openRow){
+        Course1Frangment course1Frangment = getInstance(position);
+        course1Frangment.getArguments().putInt(ARG_OPEN_ROW, openRow);
+        return course1Frangment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A null parent means the root's layout parameters are not resolved against container and
@@ -51,7 +71,8 @@
         TextView text1 = inflate.findViewById(R.id.text1);
         CheckBox check1 = inflate.findViewById(R.id.check1);
         // The listener runs only when the checked state changes, not on registration, so each
-        // text's starting visibility comes from the layout.
+        // text's starting visibility comes from the layout, unless onActivityCreated later opens
+        // a requested row.
         check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -261,6 +282,15 @@
         // With position "3" this logs "Course1Frangment>>>>--------xxxx----->3" under tag "print".
         Log.d("print",getClass().getSimpleName()+">>>>--------xxxx----->"+position);
 
+        // Open the requested row only on first creation; after recreation the checkboxes probably
+        // get their own saved state back, so a row the user closed stays closed. Checking the box
+        // lets its listener show the text, exactly like a tap on the row.
+        int openRow = getArguments().getInt(ARG_OPEN_ROW, 0);
+        if(savedInstanceState == null && openRow >= 1 && openRow <= CHECK_IDS.length && getView() != null){
+            CheckBox check = getView().findViewById(CHECK_IDS[openRow - 1]);
+            check.setChecked(true);
+        }
+
     }
 
 }
